The room settings panel only behaves well as a dialog on a screen that never turns. When it is placed in an activity as an ordinary view, the toolbar's back button takes the panel away and leaves the user on the same screen with an empty space. When it is a dialog and the activity handles a rotation itself, the window keeps the width it had when it opened. Back should leave an embedded panel the way the activity's own back does, and the dialog should stay as wide as the display. Closing the dialog and its opening width must not change.

LiveSetFragment can appear in two ways, and the code already knows it. The comment in onCreateView says getDialog is null when the fragment is placed as an ordinary view, and both the window setup there and the sizing in onStart are skipped in that case. The toolbar listener does not follow suit. It calls dismiss() whatever the presentation, so the one control that closes the panel assumes a dialog that may not exist.

On a DialogFragment without a dialog, dismiss() does not fail. It removes the fragment from its fragment manager and stops there. The activity stays open, and the space the panel occupied becomes empty. For the user that looks like a back button that blanks the screen instead of going back. UserInformationActivity, LiveMainActivity and AudienceWatchLiveActivity all open the panel with show(), so they get a real dialog. SelectFragmentActivity creates it with the plain constructor and probably puts it in a container, which is where this matters, though the exact transaction still has to be checked.

The second fault is of the same kind: the window is sized once and then assumed to stay correct. The width is read from the display metrics inside onStart and passed to setLayout as a fixed number of pixels. If a rotation recreates the activity, onStart runs again and the number is fresh. If the activity declares that it handles orientation changes itself, onStart does not run again, and the window goes on asking for the old number. A screen with live video may well be set up like that, but the manifest has to confirm it.

For the back button I want the decision in one small method that the listener calls. With a dialog it still calls dismiss(), so the three activities that use show() get what they get today. Without a dialog it calls onBackPressed() on the activity. By default that pops the fragment back stack if there is an entry and finishes the activity otherwise, which is what a toolbar back arrow should mean on an embedded screen.

I consider calling finish() on the activity instead, and I reject it. It would ignore a back stack entry, so a host that pushed the panel over another fragment would lose both. It would also bypass a host that overrides onBackPressed() to ask something first. Popping the back stack from the fragment myself has the opposite weakness, because nothing happens when the panel is the first thing in the activity. Delegating covers both arrangements without the panel having to know which one it is in.

For the width, the fragment already has a suitable hook: onConfigurationChanged is passed on to added fragments when the activity handles the change itself. I move the sizing into one method and call it from onStart and from that hook. Passing MATCH_PARENT to setLayout would be shorter, and it is the real alternative. It leaves the figure to the window manager's parent frame, though, which need not equal the display metrics on every device. I want the opening width to be exactly what it is now, so I keep the same measurement and only repeat it when it can have changed.

Take a screen that is 1080 pixels wide in portrait and 1920 in landscape, with an activity that handles rotation. Under the present lines the dialog opens with setLayout(1080, WRAP_CONTENT) and still asks for 1080 after turning, so it covers a little over half of the landscape width. Opened in landscape and turned upright, it asks for 1920 on a display of 1080. Under the new lines the first case goes from 1080 to 1920 and the second from 1920 to 1080, because the metrics are read again after each change.

Now take a panel added to a container in an activity with an empty back stack, and press the toolbar's back button. Today getDialog() is null, dismiss() removes the panel, and the activity remains with nothing in that container. With the change the same press reaches the activity, which finishes by default. If the panel was pushed with a back stack entry, the same press pops that entry and brings back what was there before.

Three places now need to know whether there is a dialog: the window setup, the sizing and the back button. I give that question a single private method, so the answer cannot drift between them. It tests getDialog() for null, exactly as the present conditions do, rather than getShowsDialog(), because what matters is whether a window exists at that moment. That also covers a configuration change that arrives before the dialog has been created or after its view is gone: the sizing does nothing, and a later onStart sets the width.

Not every configuration change is a rotation. A locale or keyboard change that the activity handles will also reach the hook, and the sizing then calls setLayout with the width it already has. That is harmless, and remembering the last width just to skip it would add state for no visible gain. The height stays WRAP_CONTENT in every case, so only the width argument can differ from what was set when the dialog started.

The comments have to move with the behaviour. The header says that the back button dismisses the panel and that onStart widens the window, and neither is the full story any more. The local Dialog variable in onStart disappears along with its import, and Configuration comes in. The factories, the argument keys and the window setup in onCreateView keep their present form apart from the condition that guards that setup.

A test should pin down both presentations. Shown with show(), a press on the toolbar's back button should remove the dialog and leave the activity running. Added to a container, the same press should finish a host with no back stack and pop a host that has an entry. For the width, a host that handles orientation should be turned in both directions, comparing the window's width attribute with the current display metrics each time. An embedded panel should go through the same rotation without touching any window.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog-style settings panel for a live room, with a toolbar whose back button dismisses
- * it and a tab strip bound to a pager. The room id and a manager flag arrive in the arguments
- * bundle. onCreateView reads them before initViews, because the flag decides whether the pager
- * gets two tabs or a third room-manager tab. The inner adapter builds one child fragment per tab
- * position using the same room id, and onStart widens the dialog window to the full display width.
+ * Shows a settings panel for a live room, either as a dialog or placed in an activity as an
+ * ordinary view, with a toolbar and a tab strip bound to a pager. The toolbar's back button closes
+ * the panel in the way that fits how it is shown. The room id and a manager flag arrive in the
+ * arguments bundle. onCreateView reads them before initViews, because the flag decides whether the
+ * pager gets two tabs or a third room-manager tab. The inner adapter builds one child fragment per
+ * tab position using the same room id. The dialog window is as wide as the display, both when the
+ * dialog starts and after a configuration change that the activity handles itself.
  */
 package com.melsadex.join.mobile.live.anchor;
 
-import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -56,6 +58,28 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Tells whether the panel has its own dialog window. There is no dialog when the fragment is
+	 * placed in an activity as an ordinary view.
+	 */
+	private boolean isShownAsDialog(){
+		return getDialog()!=null;
+	}
+
+	/**
+	 * Closes the panel in the way that fits how it is shown. A dialog is dismissed. An ordinary
+	 * view is part of its activity's screen, so the activity handles the back press; dismissing
+	 * would only remove the panel and leave an empty space there.
+	 */
+	private void closePanel(){
+		if(isShownAsDialog()){
+			dismiss();
+		}else{
+			getActivity().onBackPressed();
+		}
+	}
+
 	private void initViews(View rootView){
 		toolbar=(NormalToolBar) rootView.findViewById(R.id.toolbar);
 		toolbar.setTitleText(getResources().getString(R.string.live_setting));
@@ -64,7 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closePanel();
 				
 			}
 		});
@@ -100,9 +124,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView=inflater.inflate(R.layout.fragment_live_set, container, false);
-		// getDialog is null when the fragment is placed as an ordinary view instead of being shown
-		// as a dialog, so the window changes are skipped then.
-		if(getDialog()!=null){
+		// An ordinary view has no window of its own, so the window changes are skipped then.
+		if(isShownAsDialog()){
 			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			getDialog().getWindow().requestFeature(DialogFragment.STYLE_NO_TITLE);
 		}
@@ -118,14 +141,28 @@
 	public void onStart() {
 	
 		super.onStart();
-		Dialog dialog=getDialog();
-		// The width is the display width in pixels, so a 1080-pixel-wide screen gives a 1080-pixel
-		// dialog; the height wraps its content.
-		if(dialog!=null){
-			DisplayMetrics dm=new DisplayMetrics();  
-	        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);  
-	        int width=dm.widthPixels;
-			dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		fitDialogToDisplay();
+	}
+
+	/**
+	 * Runs when the activity handles a change such as a rotation itself. The activity is not
+	 * recreated then and onStart is not called again, so the dialog is fitted again here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		fitDialogToDisplay();
+	}
+
+	/**
+	 * Sets the dialog width to the current display width in pixels, so a 1080-pixel-wide screen
+	 * gives a 1080-pixel dialog; the height wraps its content. An ordinary view is left alone.
+	 */
+	private void fitDialogToDisplay(){
+		if(isShownAsDialog()){
+			DisplayMetrics dm=new DisplayMetrics();
+			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+			getDialog().getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
